On the explore screen, choosing another category leaves the place list's scroll position to chance. A new category can open partway down, and coming back to an earlier one loses the spot the user had reached. A category opened for the first time should start at its first place, and one visited before should reopen where it was left, for as long as the screen's view lives. This makes comparing categories less tedious.

`onSelectExplore` stores the chosen category's places, converts them and hands them to `placeChildAdapter`. Nothing there touches the scroll position. One RecyclerView serves every category, so its offset belongs to the widget and not to the category. `setItems` probably ends in a full data-set notification, after which the layout manager tends to keep its current row position, clamped to the new length. The `index` parameter already says which category is being opened, but the method ignores it.

The smallest remedy would be to jump to the top on every choice, but that still throws away the user's place when they flip between two categories. I prefer to keep one scroll state per category index and fall back to the top only when none exists. The layout manager can already save and restore its own state as a `Parcelable`, including the offset within a row, so I use that instead of recording a row number myself. It also avoids tying this class to a linear or grid layout. The manager is not set in `onCreateView`, so it presumably comes from the layout XML; that needs checking, because the new code relies on it.

Order matters. The outgoing state has to be read before `setItems` replaces the rows, and the incoming one applied after. I also stop any scroll in progress first, since a fling begun in one category would otherwise carry on into the next and move it off its restored position. Choosing the category that is already selected saves and restores the same state, so the list stays put.

Suppose category 0 is scrolled until row 14 is at the top and the user picks category 2 for the first time. At present category 2 probably opens around row 14, or at its end if it is shorter. With the change, the state for 0 is stored, there is none for 2, and `scrollToPosition(0)` shows its first place. Picking 0 again at present leaves it wherever category 2 was scrolled; afterwards it returns to row 14 with the same offset.

The remembered states must not outlive the view. `onCreateView` fetches the categories again, and an index could then mean a different category, so I clear the states and reset the selected index there. The reset also stops the first selection from saving an empty new list as the state of an old category. `places` is still assigned from the same argument, so the tapped row's lookup by index is unaffected. A test should pin down three things: a first visit starts at row 0, a return visit restores the saved row, and a recreated view begins with nothing remembered. It is also worth confirming that `ExploreAdapter` passes the category's own position as `index`, since the states are keyed on it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * the first category is selected.
      */
     List<NewDiscovery.Place> places;
+    RecyclerView rcvPlace;
+    /**
+     * Scroll state of the place list for each category left so far, keyed by category index.
+     */
+    final SparseArray<Parcelable> placeScrollStates = new SparseArray<>();
+    /**
+     * Index of the category now shown; NO_POSITION until the first one is selected.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,11 @@
         exploreAdapter = new ExploreAdapter(getContext(), this);
         placeChildAdapter = new PlaceChildAdapter(getContext(), this);
         ((RecyclerView) view.findViewById(R.id.rcvExplore)).setAdapter(exploreAdapter);
-        ((RecyclerView) view.findViewById(R.id.rcvPlace)).setAdapter(placeChildAdapter);
+        rcvPlace = view.findViewById(R.id.rcvPlace);
+        rcvPlace.setAdapter(placeChildAdapter);
+        // The categories are fetched anew below, so positions kept for the old ones may not fit.
+        placeScrollStates.clear();
+        selectedIndex = RecyclerView.NO_POSITION;
         // Runs on every view creation, so each time the view is rebuilt the list is fetched again.
         getExplore();
         return view;
@@ -95,6 +110,13 @@
 
     @Override
     public void onSelectExplore(List<NewDiscovery.Place> categoryPlaces, int index) {
+        // Keep the position of the category being left, before its rows are replaced. A running
+        // fling is stopped so that it does not go on in the next category.
+        rcvPlace.stopScroll();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            placeScrollStates.put(selectedIndex, rcvPlace.getLayoutManager().onSaveInstanceState());
+        }
+        selectedIndex = index;
         places = categoryPlaces;
         // PlaceChildAdapter shows the older Discovery.Places, which reads the same name and image keys.
         Gson gson = new Gson();
@@ -102,6 +124,13 @@
         // in PlaceChildAdapter still matches places.get(i).
         placeChildAdapter.setItems(gson.fromJson(gson.toJson(categoryPlaces), new TypeToken<List<Discovery.Places>>() {
         }.getType()));
+        // A category seen before reopens where it was left; a new one starts at its first place.
+        Parcelable scrollState = placeScrollStates.get(index);
+        if (scrollState != null) {
+            rcvPlace.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rcvPlace.scrollToPosition(0);
+        }
     }
 
     @Override
